The silent-mode toggle on the floating ball only ever remembers normal mode. If the phone is in vibrate mode and the user taps the ball twice, it comes back ringing loudly in normal mode rather than in vibrate mode. The remembered settings also live only in memory, so after the process restarts while the phone is silent, leaving silent mode falls back to normal ringer with vibration off, whatever the user had before. The toggle should return to the exact mode and ringer vibrate setting that were active before silence, and it should still do so after a restart.

Today the function keeps two fields, `ringerMode` and `vibrateMode`, as the targets for leaving silent mode. `updateRingerState` fills them only when `am.getRingerMode()` returns `RINGER_MODE_NORMAL`. When `triggerAction` finds the live mode is `RINGER_MODE_SILENT`, it calls `setRingerMode(this.ringerMode)` and `setVibrateSetting(VIBRATE_TYPE_RINGER, vibrateMode)`. Otherwise it goes silent with ringer vibration off. The comment in `triggerAction` says plainly that a tap from vibrate mode goes to silent and the next tap restores the last normal settings, not vibrate.

That design causes two problems. First, vibrate mode is never a restore target. A user who keeps the phone on vibrate and taps the ball to silence it fully gets normal ringing on the way back, which is the opposite of what they asked for. Second, the fields start at `RINGER_MODE_NORMAL` and `VIBRATE_SETTING_OFF` every time the object is built. If the phone is already silent when the function is built, `updateRingerState` in the constructor records nothing. The first tap back then ignores whatever the user had configured.

Take a concrete case. The phone is in vibrate mode with ringer vibration on, and earlier in the session normal mode with vibration off was seen. With the current lines, the first tap runs `setRingerMode(RINGER_MODE_SILENT)` and `setVibrateSetting(..., VIBRATE_SETTING_OFF)`. The second tap runs `setRingerMode(RINGER_MODE_NORMAL)` with `VIBRATE_SETTING_OFF`, so the phone now rings. With the new lines, `updateRingerState` has remembered `(RINGER_MODE_VIBRATE, VIBRATE_SETTING_ON)` while the phone sat in vibrate mode, and the second tap restores exactly that.

Now a restart case. The user is in normal mode with vibration on, taps to silence, and the process is then killed and recreated. Currently the new instance starts at `(RINGER_MODE_NORMAL, VIBRATE_SETTING_OFF)`. Because the live mode is silent, nothing is learned, and the next tap restores normal without vibration. With the change, the constructor loads `(RINGER_MODE_NORMAL, VIBRATE_SETTING_ON)` from private preferences before the first `updateRingerState`, so the tap restores vibration on as well.

The fix for the first problem is to widen the condition in `updateRingerState`. Both `RINGER_MODE_NORMAL` and `RINGER_MODE_VIBRATE` become valid restore targets, and only silent leaves the targets alone. I put that test into a small helper, `isRestorableRingerMode`, because the loading code needs exactly the same rule to validate stored values. Silent must never be a target; otherwise the toggle could restore silent into silent and become stuck.

For the second problem I keep the targets in `SharedPreferences` under a dedicated file name with two int keys. The store is opened from the application context in the constructor, right after `forbidden` is computed and before `updateRingerState` runs. That order matters. If the phone is in normal or vibrate mode at construction, the live reading should win over the stored pair. If the phone is silent, the stored pair is all there is. Loading first and then letting `updateRingerState` overwrite gives both behaviours.

I considered persisting only at the moment of going silent inside `triggerAction`, which is where the code "knows" it is about to need the targets. That misses silence entered from elsewhere, such as the volume keys or quick settings. It also duplicates the logic. `updateRingerState` already runs on every ringer-mode and vibrate-setting broadcast through `RingerModeReceiver`, and again from `register`. That makes it the natural single place to record and save, and `triggerAction` can keep reading the two fields as it does now.

Since `updateRingerState` runs on every broadcast and on every "volume" or "none" policy event, writing the preferences unconditionally would mean a disk write per broadcast. The new `rememberRestoreTargets` updates the fields and writes with `apply()` only when the pair actually differs from what is held. One consequence is that on a first run in normal mode with vibration off, nothing is written. That is harmless, because loading an absent key falls back to exactly those defaults.

Loading has to be defensive about what is on disk. `loadRestoreTargets` reads both ints with a default of -1. It accepts them only if the ringer value passes `isRestorableRingerMode` and the vibrate value is one of `VIBRATE_SETTING_OFF`, `VIBRATE_SETTING_ON` or `VIBRATE_SETTING_ONLY_SILENT`, and it takes them together or not at all. A half-valid pair keeps the built-in defaults instead of mixing a stored ringer mode with a default vibrate setting.

The sequence inside `triggerAction` deserves a check. Going silent sets the ringer mode before the vibrate setting, so any broadcast handled afterwards reads a live mode of silent and records nothing. This is true even though `setVibrateSetting(..., VIBRATE_SETTING_OFF)` itself fires a vibrate broadcast, so the stored targets are not overwritten with "off". Coming back, the mode and vibrate setting are set back to back, and `RingerModeReceiver` posts the refresh to `mainHandler`. By the time it runs, the live values are normally the restored pair, which simply re-records what was just restored.

Some things do not change. The icon logic still shows the `_on` drawable only in silent mode and adds `Color.GRAY` when forbidden. `onBusEvent` and the forbidden early return in `triggerAction` are untouched, and `updateRingerState` stays public with the same signature for `RingerModeReceiver`. The behaviour that callers and users notice is different, though. From vibrate mode, the round trip now lands back in vibrate. After a restart the remembered pair persists. Several comments become false with this change and need rewriting: the file header, the field javadoc, the example in `triggerAction`, and the javadoc and inline comment of `updateRingerState`.

The new store is a new private preferences file with its own keys. It does not touch any existing stored format or setting that other code relies on. The `prefs` field is final and assigned in the constructor. It is read only by methods called after that assignment, as long as the base constructor does not call back into this class, which is probably the case since `receiver` already relies on the same ordering.

A test should pin down several cases. In vibrate mode with vibration on, two taps should leave the mode at `RINGER_MODE_VIBRATE` with `VIBRATE_SETTING_ON`. In normal mode, two taps should still restore normal with its vibrate setting, so existing behaviour holds. A broadcast arriving while silent must leave the stored pair unchanged. A fresh instance built while silent, with a stored pair present, should restore that pair on the first tap. Corrupt stored values, such as a ringer mode equal to `RINGER_MODE_SILENT`, should be ignored in favour of normal with vibration off.

Finally, the forbidden path needs no change. A forbidden function still refreshes its state and therefore still records targets. This is desirable, because once the policy lifts, the toggle should restore what the user had in the meantime.

@@ -1,15 +1,17 @@
 /*
  * Floating-ball silent-mode toggle. updateRingerState reads the ringer mode from AudioManager,
- * remembers the ringer and vibrate settings whenever the phone is in normal mode, and publishes an
+ * remembers the ringer mode and vibrate setting whenever the phone is in normal or vibrate mode,
+ * keeps them in private preferences so they survive a restart of the process, and publishes an
  * on or off icon. RingerModeReceiver calls it again on each ringer or vibrate broadcast once
  * register has hooked it up. triggerAction switches to silent with vibration off, or from silent
- * back to the remembered settings, unless the "volume" custom policy forbids it.
+ * back to the remembered mode and vibrate setting, unless the "volume" custom policy forbids it.
  */
 package com.vivo.floatingball.function;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.media.AudioManager;
 import android.text.TextUtils;
@@ -20,12 +22,20 @@
 import com.vivo.floatingball.util.FloatingBallLog;
 
 public class SilentModeFunction extends BaseFunction {
+    private static final String PREFS_NAME = "floating_ball_silent_mode";
+    private static final String KEY_RESTORE_RINGER = "restore_ringer_mode";
+    private static final String KEY_RESTORE_VIBRATE = "restore_vibrate_setting";
     /**
-     * These two are the restore targets for leaving silent mode; if normal mode has never been
-     * seen, they stay normal ringer with vibration off.
+     * These two are the restore targets for leaving silent mode. They hold the last normal or
+     * vibrate settings seen, loaded from prefs at construction; if none has ever been seen, they
+     * stay normal ringer with vibration off.
      */
     private int vibrateMode = AudioManager.VIBRATE_SETTING_OFF;
     private int ringerMode = AudioManager.RINGER_MODE_NORMAL;
+    /**
+     * Backing store for the restore targets, written only when they change.
+     */
+    private final SharedPreferences prefs;
     /**
      * Registered in register and unregistered in unregister.
      */
@@ -34,6 +44,9 @@
     protected SilentModeFunction(Context context,String spec) {
         super(context,spec);
         forbidden = CustomManager.getInstance(context.getApplicationContext()).isFeatureRestricted("volume");
+        prefs = context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // Stored targets first, so a live normal or vibrate reading below takes precedence.
+        loadRestoreTargets();
         updateRingerState();
     }
 
@@ -63,7 +76,7 @@
         // Example: normal mode with ringer vibration on is remembered as (RINGER_MODE_NORMAL,
         // VIBRATE_SETTING_ON). A tap sets silent with vibration off, and a second tap restores
         // normal with vibration on. From vibrate mode a tap goes to silent, and the next tap
-        // restores the last normal settings, not vibrate.
+        // restores vibrate mode with its remembered vibrate setting.
         if (ringerMode == AudioManager.RINGER_MODE_SILENT) {
             am.setRingerMode(this.ringerMode);
             am.setVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER, vibrateMode);
@@ -98,17 +111,16 @@
     }
 
     /**
-     * Vibrate and silent modes never overwrite the restore targets. The icon is the _on variant
-     * only in silent mode, so vibrate mode shows the off icon, and forbidden adds Color.GRAY.
+     * Only silent mode never overwrites the restore targets. The icon is the _on variant only in
+     * silent mode, so vibrate mode shows the off icon, and forbidden adds Color.GRAY.
      */
     public void updateRingerState() {
         AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         int currentMode = am.getRingerMode();
         int vibrateSetting = am.getVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER);
-        // remember the last normal settings so silent mode can be undone
-        if (currentMode == AudioManager.RINGER_MODE_NORMAL) {
-            ringerMode = currentMode;
-            vibrateMode = vibrateSetting;
+        // remember the last normal or vibrate settings so silent mode can be undone
+        if (isRestorableRingerMode(currentMode)) {
+            rememberRestoreTargets(currentMode, vibrateSetting);
         }
         boolean isSilent = currentMode == AudioManager.RINGER_MODE_SILENT;
         if (forbidden) {
@@ -127,4 +139,43 @@
             applyState(fs);
         }
     }
+
+    /**
+     * Reads the stored restore targets. The pair is taken only if the ringer mode is normal or
+     * vibrate and the vibrate setting is a known value; otherwise the defaults stay in place.
+     */
+    private void loadRestoreTargets() {
+        int storedRinger = prefs.getInt(KEY_RESTORE_RINGER, -1);
+        int storedVibrate = prefs.getInt(KEY_RESTORE_VIBRATE, -1);
+        if (isRestorableRingerMode(storedRinger) && isValidVibrateSetting(storedVibrate)) {
+            ringerMode = storedRinger;
+            vibrateMode = storedVibrate;
+        }
+    }
+
+    /**
+     * Updates the restore targets and persists them, skipping the write when nothing changed
+     * since this runs on every ringer and vibrate broadcast.
+     */
+    private void rememberRestoreTargets(int mode, int vibrateSetting) {
+        if (mode == ringerMode && vibrateSetting == vibrateMode) {
+            return;
+        }
+        ringerMode = mode;
+        vibrateMode = vibrateSetting;
+        prefs.edit()
+                .putInt(KEY_RESTORE_RINGER, mode)
+                .putInt(KEY_RESTORE_VIBRATE, vibrateSetting)
+                .apply();
+    }
+
+    private static boolean isRestorableRingerMode(int mode) {
+        return mode == AudioManager.RINGER_MODE_NORMAL || mode == AudioManager.RINGER_MODE_VIBRATE;
+    }
+
+    private static boolean isValidVibrateSetting(int setting) {
+        return setting == AudioManager.VIBRATE_SETTING_OFF
+                || setting == AudioManager.VIBRATE_SETTING_ON
+                || setting == AudioManager.VIBRATE_SETTING_ONLY_SILENT;
+    }
 }
